The reward popup tells its listener only when the left or right button is tapped. A user who leaves without choosing, through the close button or any other way, produces no signal, so the calling flow cannot continue or clean up. A quick second tap while the popup is closing can also report a button twice, or report both buttons. Each showing should end in one reported outcome: left, right, or left without a choice, with the close button told apart from other ways out. Existing listeners must keep compiling and keep their button callbacks before dismissal.

The popup has three ways out that it handles itself. The left and right handlers call `listener?.onLeftClick()` or `listener?.onRightClick()` and then `dismiss()`, while `onCloseClick` calls `dismiss()` and nothing else. The header comment states this openly: close dismisses the popup without any callback. So the listener hears about two outcomes out of at least three, and silence has to stand for all the rest.

That silence is awkward because the caller cannot tell "still open" from "gone, nothing chosen". `AuthResultProcessor` builds the popup, passes it the images and sets an anonymous `RewardAdvListener`, so it is in the middle of an auth result when it hands over control. Anything it wants to do when the user declines has no hook in the listener today.

The second weakness sits in the same handlers. Nothing records that a button has already been tapped, so each click that arrives calls the listener. `dismiss()` in XPopup probably plays a closing animation before the view goes away, and during that time the buttons can probably still receive touches. A fast double tap then reports the same choice twice, and a tap on left followed by one on right reports two contradictory choices.

Both problems come from one missing fact: the outcome of the current showing. I want a nullable `outcome` field with the values `LEFT`, `RIGHT` and `CLOSE`, where null means nothing is settled yet. A small `settle` function stores the first value and returns true, and returns false for every later one. The button handlers call the listener only when `settle` returns true, which gives the buttons a single report per showing without any timer or click interval to tune.

The obvious alternative for the decline case is to call the listener straight from `onCloseClick`. That covers the close button only. A back press or a tap outside the popup probably dismisses it through the base class without touching that handler, and code holding the popup can call `dismiss()` directly. I therefore report from an override of `onDismiss`, which XPopup offers as the hook after dismissal, and let `onCloseClick` merely settle `CLOSE` beforehand so that the reason is known when the hook runs.

The listener gets a new `onCancel` method carrying a `CancelReason`, either `CLOSE_BUTTON` or `OTHER`. I do not split `OTHER` into back key, outside tap and code, because this class has no direct evidence of which one happened and a guess would be worse than an honest catch-all. The method needs an empty default body, since the existing anonymous listener implements only the two button methods and must still compile. The interface comment currently says that neither method has a default, so it has to be reworded to speak of the two button methods alone.

Some examples make the difference concrete. With two quick taps on left, the present handler runs twice and calls `onLeftClick` twice; under the new lines the first tap stores `LEFT` and calls it once, and the second finds `outcome` already set and only calls `dismiss()` again. With left and then right, the present lines deliver both callbacks, while the new ones deliver only `onLeftClick`. With a single tap on close, the listener gets nothing today and gets `onCancel(CLOSE_BUTTON)` afterwards. A dismissal that passes through none of the handlers leaves `outcome` null and arrives as `OTHER`.

Order matters for the existing caller. The button callbacks must still run before `dismiss()`, while the popup is attached, so they stay in the handlers and do not move into `onDismiss`. A listener that itself calls `dismiss()` inside `onLeftClick` is also safe, because `LEFT` is stored before the listener runs and the hook will not mistake the closing for a cancel. `onCancel` is different by design: it comes after the popup is gone, so its comment has to say so.

I keep `dismiss()` outside the condition in all three handlers. If a tap is ignored as a repeat, asking for dismissal again matches what happens now and should be harmless, whereas returning early could leave a popup on screen if the first request were ever dropped. A tap on close after left likewise leaves `LEFT` in place, so no cancel follows a real choice. A tap on left after close is now ignored, which is a change, but the user has already declined by then.

The same popup instance can probably be shown more than once, so the stored outcome must not leak into the next showing. I clear it in `onDismiss`, after copying it to a local value and before calling the listener. Clearing first matters if `onCancel` shows the popup again at once. Resetting when the popup appears would be riskier, because a hook that runs after the opening animation could wipe out a tap made during it.

One limit remains. If the host activity is destroyed while the popup is open, XPopup may tear the view down without calling `onDismiss`, and then no cancel arrives. I still have to check that, but a cancel callback into a dying screen is of doubtful use anyway, so I do not add a second reporting path for it.

A test should pin down that two clicks on left give exactly one `onLeftClick` and no `onCancel`, and that left followed by right gives only the first. It should check that close yields one `onCancel` with `CLOSE_BUTTON` after dismissal, and that a plain `dismiss()` yields `OTHER`. It should also show one instance twice, choosing left the first time and closing the second, to prove that the state resets. Finally, a listener implementing just the two button methods should compile and survive a cancel.

@@ -1,9 +1,11 @@
 /*
  * A centered popup with a background image, two image buttons and a close button, all loaded from
  * URLs given through updateImages. The left and right buttons notify the listener first and then
- * dismiss the popup, while close only dismisses it without any callback. updateImages stores the
- * URLs and reloads them, and onCreate reloads once the binding exists, so the URLs may be set
- * before or after the popup is shown.
+ * dismiss the popup. Only the first tap of a showing counts; taps that follow while the popup is
+ * closing are not reported. Leaving without picking a button, through close or in any other way,
+ * is reported as a cancel once the popup is dismissed. updateImages stores the URLs and reloads
+ * them, and onCreate reloads once the binding exists, so the URLs may be set before or after the
+ * popup is shown.
  */
 package com.elvivan.module.auth.widget.dialog
 
@@ -28,6 +30,9 @@
 
     // 事件回调
     private var listener: RewardAdvListener? = null
+
+    // 本次显示的结果，null表示用户尚未做出选择
+    private var outcome: Outcome? = null
 
     // ViewBinding对象
     private var binding: CsAuthXpopupOpenAdvWindowBinding? = null
@@ -65,19 +70,33 @@
     private fun onLeftButtonClick(view: View) {
         // The listener is told before dismiss, so it runs while the popup is still attached; with
         // no listener the popup still closes.
-        listener?.onLeftClick()
+        if (settle(Outcome.LEFT)) {
+            listener?.onLeftClick()
+        }
         dismiss()
     }
 
     // 处理右按钮点击事件
     private fun onRightButtonClick(view: View) {
-        listener?.onRightClick()
+        if (settle(Outcome.RIGHT)) {
+            listener?.onRightClick()
+        }
         dismiss()
     }
 
     // 处理关闭按钮点击
     private fun onCloseClick(view: View) {
+        // Only the reason is stored here; onDismiss tells the listener.
+        settle(Outcome.CLOSE)
         dismiss()
+    }
+
+    // 记录本次显示的结果，只有第一次有效
+    private fun settle(value: Outcome): Boolean {
+        // A later tap, made while the popup is closing, must not replace the first one.
+        if (outcome != null) return false
+        outcome = value
+        return true
     }
 
     // 外部更新图片URL接口
@@ -100,16 +119,50 @@
         }
     }
 
+    // 弹窗消失后，若用户未选择左右按钮则通知取消
+    override fun onDismiss() {
+        super.onDismiss()
+        val settled = outcome
+        // Cleared before the listener runs, so that a popup shown again starts unsettled even
+        // when the listener itself shows it.
+        outcome = null
+        when (settled) {
+            // The button handlers have already told the listener.
+            Outcome.LEFT, Outcome.RIGHT -> Unit
+            Outcome.CLOSE -> listener?.onCancel(CancelReason.CLOSE_BUTTON)
+            null -> listener?.onCancel(CancelReason.OTHER)
+        }
+    }
+
     override fun getMaxHeight(): Int = 0
 
     override fun getMaxWidth(): Int = 0
 
+    // 弹窗内的点击结果
+    private enum class Outcome { LEFT, RIGHT, CLOSE }
+
+    // 取消原因
+    enum class CancelReason {
+        // 点击了关闭按钮
+        CLOSE_BUTTON,
+
+        // 其他方式关闭，例如返回键、点击外部或代码调用dismiss
+        OTHER
+    }
+
     // 事件回调接口
     interface RewardAdvListener {
         /**
-         * Neither method has a default, so implementers must handle both buttons.
+         * The two button methods have no default, so implementers must handle both buttons. At
+         * most one of them is called per showing, before the popup is dismissed.
          */
         fun onLeftClick()
         fun onRightClick()
+
+        /**
+         * Called after the popup is dismissed when neither button was picked. Does nothing by
+         * default.
+         */
+        fun onCancel(reason: CancelReason) {}
     }
 }
